The page-message bridges can only send back successful answers. When a request can't be served, such as an unknown type or a missing field, there is no shared way to tell the page. The page may be left waiting or have to guess. Failures should come back on the same answer path, matched to the request's id.

Today the helper has one way to answer: `reply` takes whatever `JSONObject` the bridge built, stamps it with the request's `id` (or 0 when there is none) and posts it on the port. Callers fill it with fields of their own, like `state` or `available`. No field is agreed on for "this did not work". So each bridge either stays silent on a bad request or invents its own shape. Silence is worse, because the page keeps waiting for an answer with that id. The class comment promises that answers carry the same `id` so the page can tell them apart, and a refusal should keep that promise too.

I want one agreed field name kept next to `REQUEST_ID` and `REQUEST_TYPE`, plus a small `fail` helper that builds the error answer and sends it through `reply`. Going through `reply` keeps the id echo and the feature check in one place, rather than copying the `postMessage` call. I prefer this to having each bridge put its own error key in an answer and call `reply`. The constant makes the field shared, and the helper makes it the obvious thing to reach for.

One edge matters: `JSONObject.put` with a null value removes the key instead of storing it. A null reason would therefore produce an answer holding only the id, and the page would read that as a success. I refuse a null reason with `IllegalArgumentException`. As in `reply`, the key is a fixed non-null name, so the `JSONException` from `put` cannot happen and is rethrown as `IllegalStateException`. Existing `reply` callers are untouched and get exactly what they get today.

Example: a request {"id":7,"type":"nope"}. Today the bridge has no common answer for it. With `fail(port, request, "unknown type")` the page receives an object with `error` set to "unknown type" and `id` 7. A request with no id gets `id` 0, just as `reply` already does. A test should pin down that the error field and the echoed id are both present, and that a null reason throws rather than posting a bare id.

@@ -29,6 +29,8 @@
 
     static final String REQUEST_ID = "id";
     static final String REQUEST_TYPE = "type";
+    /** The answer field that tells the page its request could not be served. */
+    static final String ANSWER_ERROR = "error";
 
     private static final int NO_PORT = -1;
 
@@ -84,6 +86,21 @@
         }
     }
 
+    /**
+     * Answers the page that its request could not be served, with a short reason it can show or
+     * log. The reason must not be null: put would drop the field and the answer would look like
+     * a plain success.
+     */
+    static void fail(JavaScriptReplyProxy port, JSONObject request, String reason) {
+        if (reason == null) throw new IllegalArgumentException("A failure needs a reason");
+        try {
+            reply(port, request, new JSONObject().put(ANSWER_ERROR, reason));
+        } catch (JSONException cantHappen) {
+            // The key is a fixed non-null name, so put has no cause to throw.
+            throw new IllegalStateException(cantHappen);
+        }
+    }
+
     private static String originOf(String url) {
         Uri uri = Uri.parse(url);
         String port = uri.getPort() == NO_PORT ? "" : ":" + uri.getPort();
